Anchor cards can only be refreshed in part after a greeting. When just the online/busy status of an anchor changes, the only choice is a full rebind that loads the images again. Partial updates also get lost: if several are pending for one card, only the first is looked at.

Let callers refresh the status badge alone, for a single card with the payload "state" or for the whole list in one call. Every pending partial update on a card should take effect. An unrecognised payload of any type should leave the card alone. "sayHi" and full binds must look as they do today.

The adapter has two ways of drawing a row. convert draws everything: badge, buttons, rounded picture, country image and name. J draws a part when it is handed payloads, and falls back to convert when the list is empty. The partial side knows exactly one string, "sayHi", which sets the visibility of the four buttons. So the badge, which depends on state that can change while a card stays on screen, has no cheap refresh at all.

The second weakness sits in how J reads its list. It takes payloads.get(0), casts it to String and switches on it. RecyclerView collects the payloads of several change notifications for the same row until the next layout pass, so the list can hold more than one entry. With a single known payload that hardly matters. As soon as there are two, reading only the first entry drops real updates, so the new payload and the reading of the whole list belong together.

Take a row whose item has read set to true and a list holding "sayHi" and then "state". Under the present lines the first entry matches, iv_hi is set gone, iv_msg is shown, and the second entry is never examined. Reverse the list and it is worse: "state" comes first, matches no case, and the greeting update behind it is lost as well. With the new lines both orders give the same result: the badge is bound from the item and the buttons are bound from read.

For the lookup I use payloads.contains with each known constant rather than looping with a switch inside. Only two questions matter, whether the badge is wanted and whether the buttons are wanted, and contains answers each directly. It also means that a payload sent twice binds its part once, and that the order of entries has no influence. A loop would need a type check on every entry to be safe, for no gain at this size.

That choice changes one failure. Today a first entry that is not a String fails at the cast with a ClassCastException. contains compares by equals, so an Integer such as 5 simply matches nothing and the row stays as it is. An unknown string already behaves that way, and I want the same answer for any unknown object. I considered a full convert for unknown entries, but that would turn a harmless no-op into an image reload, so I leave it.

To bind the badge separately I need its code outside convert. The badge lines touch only view_state, ll_state and the online text, and the picture's ImageView lookup merely happens to stand at the top beside them. I let those lines become a private method, bindState, and move the picture lookup down to where the picture is loaded. convert then calls bindState first, so a full bind still handles the badge before the buttons and the images.

The buttons deserve the same treatment, because their block exists twice: once in convert and once under the "sayHi" case. Two copies that must agree are a trap, more so when partial and full binds are supposed to give the same card. A private bindActions shared by both paths removes the risk that one is altered and the other forgotten.

While merging those copies I notice that the test of threadRef against "3" decides nothing. Both branches set iv_hi gone by read, iv_msg gone by the opposite, iv_audio gone and iv_video shown; only the order of the calls differs, and each call addresses a different view. For read false, a threadRef of "3" and one of "1" both end with iv_hi and iv_video visible and iv_msg and iv_audio gone. Four plain calls give that same result, so I drop the condition instead of carrying it into the shared method.

Callers need a stable way to name the payloads, so I make both strings public constants. "sayHi" keeps its exact value, because code elsewhere probably passes the literal to a notify call and must go on working. I pick "state" for the badge since the views involved already use that word. If some code already sends "state" and counts on nothing happening, it would now get a badge refresh; that is unlikely, but a quick search is worthwhile.

A single card is served by notifyItemChanged with the payload. For the whole list I add refreshStates, which calls notifyItemRangeChanged from 0 over getItemCount with the badge payload. The alternative that the class itself suggests is notifyDataSetChanged, as in setEditMode, but that carries no payload and ends in full binds with images. The new method does not touch the items: the caller updates their data first and then asks for the redraw, and its comment says so.

There are limits to what a partial refresh promises. A row that has no bound view holder when the notification arrives is simply bound in full later, which reads the current item and is therefore correct. If a full change and a payload change hit the same row together, RecyclerView does a full bind, and J sees an empty list if it is called at all. An empty list on refreshStates is a range of zero rows and needs no special case.

I leave setEditMode behaving as it does. HomePageFragment and RelationFragment both build the adapter with the fragment and call setEditMode with an enabled flag from their data, and they may lean on the full rebind that comes with it. Making it skip or narrow that refresh would be a separate decision. Only its comment gains a pointer to the cheaper call for status changes, so that nobody picks it for that purpose.

The header comment describes J only as handling payload-based partial rebinds, which says nothing about what a caller may send. I rewrite that part to name both payloads and the list-wide call. J also gets a short comment stating that every entry counts and that unknown ones leave the row alone, since that rule is the easiest to break later by going back to the first entry.

A test should pin down the list handling first: "sayHi" alone changes buttons and not the badge, "state" alone changes the badge and not the buttons, and both together in either order change both. An unknown string and a non-String entry should leave every view untouched. None of these cases should reach the image loader, while an empty list should. It is also worth binding items with threadRef "3" and another value, each with read true and false, to hold the button visibility where it is today.

@@ -2,7 +2,9 @@
  * Renders Message2 items as anchor cards in item_rv_anchor_home_fg, with a status badge, greeting,
  * message and video buttons, a rounded image, a country image and a name. Images load through the
  * fragment given to the first constructor; the second constructor leaves fragment null. J handles
- * payload-based partial rebinds, and setEditMode stores a flag and refreshes every row.
+ * partial rebinds: the "sayHi" payload refreshes the buttons and "state" the status badge, singly
+ * or together, and neither loads an image. refreshStates asks for the badge on every row, while
+ * setEditMode stores a flag and refreshes every row in full.
  */
 package app.adapter6;
 
@@ -27,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnchorAdapter extends BaseQuickAdapter<Message2, BaseViewHolder> {
+    /**
+     * Payload that refreshes only the greeting, message, audio and video buttons of a row.
+     */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+    /**
+     * Payload that refreshes only the online/busy badge of a row.
+     */
+    public static final String PAYLOAD_STATE = "state";
+
     public Fragment fragment;
     public boolean editMode = false;
 
@@ -39,9 +50,10 @@
         super(layoutResId, data);
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, Message2 item) {
-        ImageView imageView = helper.getView(R.id.iv_anchorImg);
+    /**
+     * Binds the status badge alone. Shared by the full bind and the "state" payload.
+     */
+    private void bindState(BaseViewHolder helper, Message2 item) {
         View viewState = helper.getView(R.id.view_state);
         LinearLayout ll_state = helper.getView(R.id.ll_state);
 
@@ -59,20 +71,26 @@
         } else {
             ll_state.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the four action buttons alone. Shared by the full bind and the "sayHi" payload.
+     */
+    private void bindActions(BaseViewHolder helper, Message2 item) {
         // The read flag swaps the greeting button for the message button: read items hide iv_hi
         // and show iv_msg, and unread items do the reverse. Audio is hidden and video shown.
-        if ("3".equals(item.threadRef)) {
-            helper.setGone(R.id.iv_hi, item.read);
-            helper.setGone(R.id.iv_msg, !item.read);
-            helper.setGone(R.id.iv_audio, true);
-            helper.setGone(R.id.iv_video, false);
-        } else {
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.iv_hi, item.read);
-            helper.setGone(R.id.iv_msg, !item.read);
-            helper.setGone(R.id.iv_audio, true);
-        }
+        helper.setGone(R.id.iv_hi, item.read);
+        helper.setGone(R.id.iv_msg, !item.read);
+        helper.setGone(R.id.iv_audio, true);
+        helper.setGone(R.id.iv_video, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Message2 item) {
+        bindState(helper, item);
+        bindActions(helper, item);
+
+        ImageView imageView = helper.getView(R.id.iv_anchorImg);
 
         // The corner radius is 17 dp converted to pixels for the current screen density.
         GlideImageLoader.loadRoundedFragment(fragment, item.to, imageView, R.drawable.milo_anchor_place_holder, R.drawable.milo_anchor_place_holder, DensityUtil.dpToPx(getContext(), 17F));
@@ -80,6 +98,10 @@
         helper.setText(R.id.tv_name, item.subject);
     }
 
+    /**
+     * Several changes to one row can arrive together, so every entry of payloads counts. An entry
+     * that is neither "sayHi" nor "state" leaves the row as it is.
+     */
     @Override
     public void J(@NotNull BaseViewHolder baseViewHolder, Message2 item, @NotNull List<?> payloads) {
         super.J(baseViewHolder, item, payloads);
@@ -89,28 +111,22 @@
             convert(baseViewHolder, item);
         } else {
             // Partially update
-            String payload = (String)payloads.get(0);
-
-            // Only payloads.get(0) is read, cast to String. "sayHi" repeats convert's
-            // button-visibility step without reloading any image, and any other string leaves the
-            // row as it is.
-            switch (payload) {
-                case "sayHi":
-                    if ("3".equals(item.threadRef)) {
-                        baseViewHolder.setGone(R.id.iv_hi, item.read);
-                        baseViewHolder.setGone(R.id.iv_msg, !item.read);
-                        baseViewHolder.setGone(R.id.iv_audio, true);
-                        baseViewHolder.setGone(R.id.iv_video, false);
-                    } else {
-                        baseViewHolder.setGone(R.id.iv_video, false);
-                        baseViewHolder.setGone(R.id.iv_hi, item.read);
-                        baseViewHolder.setGone(R.id.iv_msg, !item.read);
-                        baseViewHolder.setGone(R.id.iv_audio, true);
-                    }
-
-                    break;
+            // Look for each known payload in the whole list; neither part reloads an image.
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(baseViewHolder, item);
+            }
+            if (payloads.contains(PAYLOAD_SAY_HI)) {
+                bindActions(baseViewHolder, item);
             }
         }
+    }
+
+    /**
+     * Refreshes the status badge of every bound row without reloading its images. Call it after
+     * the status of the items has been updated.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public boolean isEditMode() {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Stores the flag and then triggers a rebind of every row.
+     * Stores the flag and then triggers a full rebind of every row, images included. When only the
+     * online/busy status has changed, refreshStates is the cheaper call.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
